The MIME type lookup for a URL relies only on the file extension and on what the platform's table knows. A data URL states its own type up front, yet that type is ignored, and the result can even be a wrong type guessed from the payload. AVIF, HEIC, HEIF and WebP files get no type wherever the platform table lacks their extension. Data URLs should report the type they declare, in lower case and without parameters, or null when they declare none. Those four image extensions should resolve in any letter case, with the platform's answer still preferred.

`getMimeType` treats every non-blank `url` as something that ends in a file name. It cuts the string at the last '#', the last '?' and the last '/', takes whatever follows the last dot, and returns what `getMimeTypeFromExtension` says about it. That is sound for a path such as "a/b.png?x=1#top". It leaves two gaps for an image loader: URLs that have no file name at all, and image extensions that the platform table does not contain.

The first gap is the data URL. For "data:image/png;base64,iVBORw0KGgo=" the present chain keeps the text after the last '/', which is "png;base64,iVBORw0KGgo=". That text has no dot, so the lookup receives "" and the result is presumably null, although the URL says "image/png" right at its start. A plain-text payload is worse. "data:text/plain,photo.png" is reduced to "plain,photo.png" and then to "png", so the caller is told the type of a PNG for something that declares itself as text.

The second gap comes from handing the whole decision to `mimeTypeMap`. Its contents belong to the system, and older versions probably lack some of the newer image formats. For "a/photo.avif?w=200" the chain correctly extracts "avif", but if the table has no such entry the function returns null and a perfectly clear extension is wasted.

For data URLs I want a branch before the extension chain, because nothing in that chain applies to them. The payload can contain '/', '?', '#' and dots, so adjusting the cuts would only move the wrong guess elsewhere. The branch tests for the "data:" prefix while ignoring case, since URL schemes are case-insensitive, and hands over to a private helper. The helper finds the first comma, takes the text between the prefix and that comma, and drops everything from the first ';'. With the PNG example this gives "image/png;base64" and then "image/png". The text example gives "text/plain". Searching for the first comma also means that a long payload is neither scanned nor copied.

A data URL may legally omit its type, as in "data:,hello" or "data:;base64,AAAA". The data URL specification assigns plain text as the default there, but I prefer null, because the function then reports only what was actually declared. The same answer fits a string with no comma, which is malformed, and a declared type without a non-empty part on each side of the slash, such as "image/" or "png". I do not fall back to the extension in these cases. So "data:photo.png", which is looked up as "png" today, gives null afterwards. That is a deliberate difference, as the string is not a usable data URL.

For the missing extensions I add a small private map covering avif, heic, heif and webp, and consult it only when the platform returns null. Asking the map first would be slightly simpler to reason about, but it could override an answer that callers get from the system today. With the platform first, every non-data URL that resolves now keeps exactly its present type. The key is lower-cased before the map lookup, so "a/photo.AVIF" also finds "image/avif", while the platform still receives the extension exactly as it was written.

Lower-casing the declared type in the helper follows from how such strings are normally used. MIME types are case-insensitive, but code that picks a decoder probably compares them with plain equality, so "data:IMAGE/PNG;base64,AAAA" should come out as "image/png". Kotlin's `lowercase()` does not depend on the device's locale, which matters for both uses, because a Turkish locale would otherwise change the letter I.

The signature of `getMimeType` stays as it is, and null and blank input still end at the same `return null`. An extension found in neither table still gives null, including the empty one from a segment without a dot. The comment at the top of the file speaks only of the URL's extension, so it has to mention the data URL as well, and the KDoc needs the new order of lookups.

Tests should pin both data URL examples, an upper-case scheme and type, a data URL without a type and one without a comma. For the fallback, a map with no avif entry should give "image/avif" for "a/photo.avif?w=200" and for its upper-case spelling. A map that does have its own entry for that extension should win. An ordinary PNG path and an unknown extension complete the set, because they guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Holds bitmap config constants and an empty header set. Its helpers close quietly, find a MIME
- * type from a URL's extension, keep one attacher per view in a view tag, spot asset file URIs and
- * turn a size plus scale type into a pixel bound.
+ * Holds bitmap config constants, an empty header set and fallback image MIME types. Its helpers
+ * close quietly, find a MIME type from a data URL's declaration or a URL's extension, keep one
+ * attacher per view in a view tag, spot asset file URIs and turn a size plus scale type into a
+ * pixel bound.
  */
 package app.imageloader
 
@@ -27,6 +28,16 @@
 
 internal val EMPTY_HEADERS = Headers.Builder().build()
 
+private const val DATA_URL_PREFIX = "data:"
+
+// Image types that the platform's table may lack, keyed by lower case file extension.
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "webp" to "image/webp",
+)
+
 // Runtime exceptions are rethrown, all other exceptions are ignored.
 internal fun closeQuietly(closeable: Closeable) {
     try {
@@ -40,15 +51,39 @@
 /**
  * For "a/b.png?x=1#top" the chain gives "a/b.png?x=1", then "a/b.png", then "b.png", then "png". A
  * last segment with no dot gives "", which is still passed to the lookup.
+ *
+ * If the platform does not know the extension, [FALLBACK_IMAGE_MIME_TYPES] is asked next. A data
+ * URL has no extension, so only the type that it declares itself is used.
  */
 internal fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
     if (url != null && !url.isBlank()) {
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            return getDataUrlMimeType(url)
+        }
         // Cuts the url at '#', '?' and '/' before looking up the extension.
-        return mimeTypeMap.getMimeTypeFromExtension(
-            url.substringBeforeLast('#').substringBeforeLast('?').substringAfterLast('/').substringAfterLast('.', "")
-        )
+        val extension = url.substringBeforeLast('#')
+            .substringBeforeLast('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return mimeTypeMap.getMimeTypeFromExtension(extension)
+            ?: FALLBACK_IMAGE_MIME_TYPES[extension.lowercase()]
     }
     return null
+}
+
+/**
+ * For "data:image/png;base64,AAAA" this gives "image/png". A [url] that has no comma, or that does
+ * not declare both a type and a subtype, gives null.
+ */
+private fun getDataUrlMimeType(url: String): String? {
+    val payloadStart = url.indexOf(',')
+    if (payloadStart == -1) return null
+    val mimeType = url.substring(DATA_URL_PREFIX.length, payloadStart)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+    val slash = mimeType.indexOf('/')
+    return if (slash > 0 && slash < mimeType.lastIndex) mimeType else null
 }
 
 internal fun ImageView.getOrCreateAttacher(): Attacher {
